When a message arrives again, the attachment row built from it knows nothing of what the stored row has gathered: its key, its parent, the local file path, the transcript. Nothing in the attachment row says how the two combine, so storing the new one as it stands loses that data. We want a stored attachment to be brought up to date from a newer description of it. Known values must survive gaps in the newer one, and data belonging to a different file must not. Callers should be able to tell when nothing changed. The table and existing construction stay as they are.

AttachmentEntity mixes two kinds of data. Values such as remoteUrl, mime and blurHash describe the media and probably come with the message. The values id, messageRowId and localPath belong to this device's database and storage. Nearly every descriptive field is nullable or has a default, so a row built from a sparse message is perfectly valid and simply has gaps. The class has no operation that takes a stored row and a freshly built one and says what the stored row should become.

The need shows as soon as the same message is processed twice. Take a stored row with id 7, messageRowId 42, remoteUrl "a", localPath "/files/1.jpg", size 2048, width 1080 and height 720. A second row built for the same image has id 0, remoteUrl "a", size 0 and nulls for localPath, width and height. Inserted as it is, the second row gets a new key, because an id of 0 lets Room assign one. Forcing id 7 onto it and updating would instead wipe the local path and the dimensions.

Callers could each write their own merge, but the rules depend on what the fields mean: which of them are a pair, which value stands for "unknown", and which ones identify the file. Rows are built in the cache migrator as well as in the entity mappers, so there is more than one place where private rules could drift apart. I therefore put the rule on the entity, as a member called refreshedFrom. The stored row is the receiver and the newer row is the argument.

The basic rule is that a value present in the incoming row wins, and a gap is filled from the stored row. I build the result with incoming.copy, so mime, mediaType and isRound, which can't be null, come from the newer row without being named. The id and messageRowId always come from the stored row. For the example above, the result keeps id 7, messageRowId 42, "/files/1.jpg", 2048 and 1080 by 720, and it takes the newer mime.

Three fields need more than an Elvis operator. The size property is a non-null Long whose default is 0, so a zero has to be read as "not known", and only a positive incoming size replaces the stored one. Width and height are separate nullable Ints, yet they are only useful together. If the incoming row had width 640 and no height, filling field by field would give 640 by 720, a shape that neither row describes. I take both dimensions from the incoming row when both are present, and otherwise both from the stored row.

Filling gaps is only right while both rows describe the same file. If the stored remoteUrl is "a" and the incoming one is "b", carrying over localPath would attach the old picture on disk to the new URL, and an old transcript or waveform would be just as wrong. In that case the incoming row is taken whole, and only the key and the parent are kept. A null localPath then correctly says that the new file has no known local copy.

Deciding that the file is different needs care with nulls. A stored row without a remoteUrl is probably an attachment still being sent, and the newer row may be the first to carry a URL. Treating null against "a" as a difference would throw away the local path at exactly that moment. So I count a difference only when both rows have a URL and the URLs are unequal. I apply the same test to aesKey, compared with contentEquals. This also means that, once the rows count as the same file, filling a missing aesKey can't combine keys of two files.

The cost of this test is that a server which hands out a new URL for unchanged content makes the file look replaced. The local path is then dropped and the file would have to be fetched again. I accept that, because the opposite mistake shows the wrong media under a message. I considered using hmac as a further hint that two URLs hold the same content, but nothing in the declaration says exactly what it covers, so I'd rather not build identity on it.

Callers also need to know whether there is anything to write. A separate flag or result type would be heavier than necessary, since the class already has value equality that compares byte arrays by content. When the merged row equals the stored one, refreshedFrom returns the receiver itself, and a caller can test with === and skip the update. This depends on content comparison: with reference comparison, a waveform decoded afresh with the same bytes would look like a change every time. I note that dependency beside equals.

A consequence worth writing down is that a null in the newer row never clears a stored value while the file is the same. A sender can't remove a transcript or a file name this way. With a plain null there is no way to distinguish "removed" from "not mentioned", and keeping the value is the safer reading. Pairing rows when a message has several attachments stays with the caller, because refreshedFrom sees one stored row and one incoming row.

The stored format doesn't move. The constructor keeps its parameters, their order and their defaults, and I only put comments beside some of them. Functions on an entity are not columns, so the table needs no migration. Code that builds a row from just messageRowId, mime and mediaType, as the database test does, keeps compiling. The callers that process repeated messages still have to be moved over to the new operation, which is separate work.

Tests should pin down the sparse case with the values above, and the half pair, where an incoming width of 640 without a height leaves 1080 by 720. They should cover a stored row without a URL that gains "a" and keeps its local path, and a change from "a" to "b" that keeps id 7 and messageRowId 42 but drops the path. A differing aesKey under one URL should behave like the changed URL. Finally, an incoming row with equal bytes in a separate waveform array should give back the same instance, checked with assertSame.

@@ -1,6 +1,8 @@
 /*
  * Room row for a message attachment, tied to its parent message by rowId with cascade delete. Its
- * value equality compares the byte-array fields by content instead of by reference.
+ * value equality compares the byte-array fields by content instead of by reference. A stored row can
+ * be brought up to date from a newer description of the same attachment without losing what only
+ * the stored row knows.
  */
 package ru.selnenor.chat.core.database.entity
 
@@ -28,28 +30,36 @@
 /**
  * An id of 0 lets Room assign the key on insert. A data class's generated equals and hashCode
  * would compare ByteArray fields by identity, so both are overridden.
+ *
+ * A row built from a message that arrives again has its own id and may have gaps. Pass it to
+ * [refreshedFrom] on the stored row instead of storing it directly.
  */
 data class AttachmentEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
     val messageRowId: Long,
+    // Two rows that both have a URL and differ in it describe different files.
     val remoteUrl: String? = null,
     val localPath: String? = null,
     val mime: String,
     val mediaType: String,
     val fileName: String? = null,
+    // 0 means that the size is not known.
     val size: Long = 0,
+    // Width and height are only useful as a pair.
     val width: Int? = null,
     val height: Int? = null,
     val durationMs: Int? = null,
     val blurHash: String? = null,
     val thumbUrl: String? = null,
+    // Like remoteUrl, two keys that are both present and differ mean different files.
     val aesKey: ByteArray? = null,
     val hmac: ByteArray? = null,
     val waveform: ByteArray? = null,
     val voiceTranscript: String? = null,
     val isRound: Boolean = false,
 ) {
-    // Byte arrays are compared by content.
+    // Byte arrays are compared by content. refreshedFrom relies on this to notice that a newer row
+    // brings nothing new.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttachmentEntity) return false
@@ -113,4 +123,53 @@
         result = 31 * result + isRound.hashCode()
         return result
     }
+
+    /**
+     * Returns this stored row brought up to date with [incoming], a newer description of the same
+     * attachment. The id and messageRowId of this row are always kept.
+     *
+     * While both rows describe the same file, values present in [incoming] win and its gaps are
+     * filled from this row, so a null never clears a stored value. If the file itself was
+     * replaced, everything else comes from [incoming], because the local copy and the transcript
+     * belong to the old file.
+     *
+     * Returns this same instance when nothing changed, so callers can skip the write.
+     */
+    fun refreshedFrom(incoming: AttachmentEntity): AttachmentEntity {
+        if (isReplacedBy(incoming)) {
+            return incoming.copy(id = id, messageRowId = messageRowId)
+        }
+        // Mixing a new width with an old height would give a shape that neither row describes.
+        val hasDimensions = incoming.width != null && incoming.height != null
+        val merged = incoming.copy(
+            id = id,
+            messageRowId = messageRowId,
+            remoteUrl = incoming.remoteUrl ?: remoteUrl,
+            localPath = incoming.localPath ?: localPath,
+            fileName = incoming.fileName ?: fileName,
+            size = if (incoming.size > 0) incoming.size else size,
+            width = if (hasDimensions) incoming.width else width,
+            height = if (hasDimensions) incoming.height else height,
+            durationMs = incoming.durationMs ?: durationMs,
+            blurHash = incoming.blurHash ?: blurHash,
+            thumbUrl = incoming.thumbUrl ?: thumbUrl,
+            aesKey = incoming.aesKey ?: aesKey,
+            hmac = incoming.hmac ?: hmac,
+            waveform = incoming.waveform ?: waveform,
+            voiceTranscript = incoming.voiceTranscript ?: voiceTranscript,
+        )
+        return if (merged == this) this else merged
+    }
+
+    /**
+     * True when [incoming] describes another file than this row. A URL or key missing on either
+     * side is a gap and not a difference.
+     */
+    private fun isReplacedBy(incoming: AttachmentEntity): Boolean {
+        val urlDiffers = remoteUrl != null && incoming.remoteUrl != null &&
+            remoteUrl != incoming.remoteUrl
+        val keyDiffers = aesKey != null && incoming.aesKey != null &&
+            !aesKey.contentEquals(incoming.aesKey)
+        return urlDiffers || keyDiffers
+    }
 }
